This dot-under-text view repeats itself in ways that make it harder to change safely. The code that centres mScaleText in the square, measuring its bounds and working out the baseline start, is written out twice, once on size change and once on draw. The copy run on size change even works from bounds that may not have been measured yet. Every dp default spells out the same long conversion, and the smaller-side choice is a hand-written if/else. I want one place for each of these. What is drawn, and every setter's behaviour, must stay exactly as it is today.

The view works out where to draw its own string in two places. On a size change it builds mClockViewRect, the largest centred square, and then sets mDigitalTimeTextStartX and mDigitalTimeTextStartY from textRect. On every draw it first calls getTextBounds and then sets both fields again with the same two formulas. The comments next to them have to explain why the top is subtracted and, twice, why the draw path recomputes. They also admit that textRect may still be empty at the first size change.

That is the weak spot. The copy in onSizeChanged never measures anything. It only reads whatever textRect held last, which before the first draw is an empty rect. Its result is overwritten before anything uses it, so it is dead weight with a misleading look of being correct.

I want a single private method that does the whole job. It measures mScaleText with mPaint into textRect and then derives both start coordinates from mClockViewRect's centre. onSizeChanged calls it after the square is set up. onDraw calls it right before drawText. That way there is one formula to maintain, and the values computed on size change are real instead of stale.

I considered dropping the computation from onSizeChanged altogether, since onDraw always redoes it. But then the fields would hold nothing meaningful between layout and the first draw, and the size-change handler would set up only half of the geometry it exists to prepare. I also considered measuring only in the setters. setDefaultTextValue deliberately does not invalidate, though, and the view still has to follow the text at the next draw. So onDraw keeps recomputing through the shared method, and the comment there stays accurate.

The square itself uses an if/else to take the smaller of w and h. When w equals h the else branch picks w, which is the same value, so Math.min(w, h) gives an identical result in every case. The local is called mRadius even though it is a side length, not a radius, so I rename it while I am there. The Chinese comment about taking the shorter side still fits.

The four dp defaults, mScaleViewGap, mScaleViewRadius, mScaleTextSize and mScaleViewWidth, each cast TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. I fold that into a small dpToPx helper that keeps the int truncation. Calling an instance method from a field initializer is fine here. The initializers run after the AppCompatTextView super constructor, so getResources already works, and the helper reads no field that might still be unset. The int constants widen to float exactly as they do today when passed to applyDimension, so each default keeps its pixel value. setDefaultCircleGap keeps taking raw pixels. That difference from the dp default is intentional and documented, so I leave it alone.

Take an example: a 300 by 100 view whose text measures with left 0, top -20, width 40 and height 24. The square is 100 by 100, offset by (100, 0), and centred at (150, 50). Under the current lines the size-change handler sees an empty textRect and stores a start of (150, 50). The first draw then measures and corrects it to (130, 58). Under the new lines the size-change handler stores (130, 58) right away, and the draw produces the same (130, 58). The text lands on the same baseline. The dot ends up mScaleViewGap below that baseline, and its horizontal position is still the start plus half the space value.

There are a few edge cases. mPaint is created in the constructor body, and onSizeChanged only runs during layout, so the helper never sees a null paint. A null mScaleText already fails in onDraw at length(). Now it would also fail when the size changes, which only moves the failure earlier for an input that was never valid. I update the comment on setDefaultTextValue to say the bounds are measured on size change and on draw. The long baseline comment moves into the helper. The sentence there about textRect possibly being empty is dropped, because it no longer holds. The example with a 300 by 100 view stays beside the offset it describes.

Nothing public changes. Every setter, performAnimation, cancelAnimation and onMeasure stay as they are. The paint is still the single one that draws both the text and the dot. The canvas.save call and the dot drawing are outside this cleanup, so I leave them untouched.

A test should pin down two things. First, after a layout of 300 by 100 and one draw, the text start is identical to what the current code produces. Second, the four defaults still equal the truncated dp values for a given density: at density 2 the gap is 16, the radius 4, the text size 40 and the default width 300. A check that onSizeChanged on its own yields the measured start is new coverage that the shared method makes possible.

@@ -47,28 +47,24 @@
     /**
      * 小圆点距离文字的高度
      */
-    private int mScaleViewGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_TOP_GAP, getResources().getDisplayMetrics());
+    private int mScaleViewGap = dpToPx(DEFAULT_TOP_GAP);
 
 
 
     /**
      * 小圆点的半径,也可以说成是粗细
      */
-    private int mScaleViewRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_CIRCLE_RADIUS, getResources().getDisplayMetrics());
+    private int mScaleViewRadius = dpToPx(DEFAULT_CIRCLE_RADIUS);
 
     /**
      * scale文字的大小
      */
-    private int mScaleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            20, getResources().getDisplayMetrics());
+    private int mScaleTextSize = dpToPx(20);
 
     /**
      * 默认宽度
      */
-    private int mScaleViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_CLOCK_VIEW_WIDTH, getResources().getDisplayMetrics());
+    private int mScaleViewWidth = dpToPx(DEFAULT_CLOCK_VIEW_WIDTH);
     /**
      * scale文字
      */
@@ -136,26 +132,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //取宽高中较小的边长
-        int mRadius;
+        int side = Math.min(w, h);
         // For example, w=300 and h=100 give a 100px square offset by (100, 0), so its centre is
         // (150, 50).
-        if (w > h) {
-            mRadius = h;
-        } else {
-            mRadius = w;
-        }
-        mClockViewRect.set(0, 0, mRadius, mRadius);
-        mClockViewRect.offset((w - mRadius) / 2, (h - mRadius) / 2);
-
-        int centerX = mClockViewRect.centerX();
-        int centerY = mClockViewRect.centerY();
-        //计算文字显示的起点
-        mDigitalTimeTextStartX = centerX - textRect.left - textRect.width() / 2;
-
-        // Subtracting the negative top moves the baseline down: with top -20, height 24 and
-        // centreY 50 the baseline is 50+20-12=58. textRect may still be empty at the first size
-        // change, which is why onDraw recomputes both values.
-        mDigitalTimeTextStartY = centerY - textRect.top - textRect.height() / 2;
+        mClockViewRect.set(0, 0, side, side);
+        mClockViewRect.offset((w - side) / 2, (h - side) / 2);
+
+        updateTextStart();
     }
 
     @Override
@@ -164,9 +147,7 @@
 
         // Bounds, and the text start that centres them, are recomputed on every draw so they
         // follow setDefaultTextValue.
-        mPaint.getTextBounds(mScaleText, 0, mScaleText.length(), textRect);
-        mDigitalTimeTextStartX = mClockViewRect.centerX() - textRect.left - textRect.width() / 2;
-        mDigitalTimeTextStartY = mClockViewRect.centerY() - textRect.top - textRect.height() / 2;
+        updateTextStart();
         // super.onDraw has already drawn the TextView's own content; this paints mScaleText on top
         // with mPaint.
         canvas.drawText(mScaleText, mDigitalTimeTextStartX, mDigitalTimeTextStartY, mPaint);
@@ -200,6 +181,27 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Measures mScaleText with mPaint and sets the baseline start that centres its bounds in
+     * mClockViewRect.
+     */
+    private void updateTextStart() {
+        mPaint.getTextBounds(mScaleText, 0, mScaleText.length(), textRect);
+        //计算文字显示的起点
+        mDigitalTimeTextStartX = mClockViewRect.centerX() - textRect.left - textRect.width() / 2;
+        // Subtracting the negative top moves the baseline down: with top -20, height 24 and
+        // centreY 50 the baseline is 50+20-12=58.
+        mDigitalTimeTextStartY = mClockViewRect.centerY() - textRect.top - textRect.height() / 2;
+    }
+
+    /**
+     * Converts a dp value to whole pixels, truncating like the dp-based defaults.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 
 
 
@@ -286,7 +288,8 @@
      * 设置显示的文字
      */
     public void setDefaultTextValue(String textValue) {
-        // Must not be null, since onDraw calls length on it when measuring bounds.
+        // Must not be null, since its bounds are measured, with a call to length, at every size
+        // change and draw.
         mScaleText = textValue;
 
 
